The paging buttons in the event ranking dialog don't really page. Pressing the button above or below the list throws away every row on screen and shows only the ten or so ranks that were just fetched. Switching tabs and back then loses those fetched ranks again. Paging should grow the list: ranks loaded above go in front and ranks loaded below go behind. Ranks already shown should not appear twice. Each tab should keep what was loaded for it. When a page brings nothing new, its button should go away instead of staying clickable.

Today a paging click ends in `loadMore`, whose success callback parses the reply with `getEventRankAll(data)` and passes the result straight to `composeRows(ranks)`. `composeRows` calls `scrollObject.clearChild()` and rebuilds the container from the array it is given. So the fetched page becomes the entire list. The class comment even says it, "calls composeRows again, replacing every row". For a button labelled as loading more, that is the wrong behaviour: the user asks for more ranks and ends up with fewer.

Take the top list with ranks "1" to "10". The trailing button parses the last rank, 10, and requests 11 to 21. Under the present lines the list becomes 11 to 21. Because its first rank is no longer "1", a leading paging button appears. Ranks 1 to 10 are gone until the user toggles tabs, and toggling loses 11 to 21 again. That happens because `RankingToggleButton.onClick` redraws from the array the button was built with, which paging never touches.

What I want is one list per tab that grows. A page requested from the leading button goes in front of the rows already shown, and a page from the trailing button goes behind them. The result is stored back as that tab's array, so a later toggle shows it. After a merge, `composeRows` still rebuilds everything, but from the longer array. The rebuild logic, including where the leading and trailing buttons go and when the leading one appears, does not need to change.

Because the array can now change after construction, the tab buttons should stop holding their own array. I'll give each button a flag saying which tab it stands for, and keep a `showingMy` field on the dialog. A helper `ranksOf(boolean)` returns `eventRankMy` or `eventRankTop10`, and `storeRanks` writes the merged array back into the matching field. `onAttach` sets `showingMy` to false before the first `composeRows`. A tab click sets it from the button's flag and draws that tab's current array. Keeping the state in the existing `eventRankTop10` and `eventRankMy` fields leaves the constructor signature untouched, so the caller that builds the dialog from `EventDialog` is unaffected. The toggle button is a private inner class, so changing its constructor to take a boolean is safe.

I considered a different fix: keep replacing the list but remember the scroll offset, or keep a "page window" per tab. Both keep the same underlying problem, that earlier rows vanish. They also add state the scroll area does not expose in any way I can rely on here. Merging into the array is simpler and matches what the buttons promise.

Duplicates are a real concern, and the leading request causes them by design. It asks for `top - 10` to `top`, which includes the first shown rank itself. Pages can also overlap if standings shift between requests. I'll skip any page entry that matches something already shown or already taken from the same page. The match uses `code` when both sides have one, because the same player at a shifted rank should not appear twice. It falls back to comparing `rank` when a code is missing. Null entries in either array are skipped rather than compared.

Take the "my" tab showing ranks 25 to 35 and a press of the leading button. The click computes `top` 25 and requests 15 to 25. Under the present lines the list becomes exactly 15 to 25, and 26 to 35 disappear. Under the new lines the page's 25 is recognised as already shown and dropped. Ranks 15 to 24 are put in front, the tab now holds 15 to 35, and the leading button reappears because the first rank is "15". If a further press reaches rank "1", the `"1".equals(topRank.rank)` check hides the leading button on its own.

There is also a case where the page adds nothing. The reply may parse to an empty array, or it may contain only entries already shown, which is likely once the bottom of the standings is reached. Today an empty page makes `composeRows` return early. The old rows and the pressed button stay, so the user can press it forever and get nothing. In that case I'll have the merge helper return null, and the callback will remove the pressed button just as the `"failed"` branch already does. The wait layer is hidden on every path.

The tab a request belongs to is captured when `loadMore` starts, as `forMy`. That way the merged page is stored for the tab it was requested for. The wait layer is probably covering the screen during the request, so a tab switch in between is unlikely. Still, I'll only call `composeRows` when `forMy` still equals `showingMy`. Otherwise I'll only store the result, so a reply can never draw one tab's ranks under the other tab's header.

Order inside the merged array follows the server's order within a page and the direction of the press. I won't sort by parsing rank strings: the click handlers already treat non-numeric ranks as possible and remove the button in that case. Sorting would need to invent a rule for such values.

`loadMore` gains a `boolean above` parameter, passed as true from the leading click handler and false from the trailing one. The `"failed"` branch, the exception path to `onFailure(-9999)` and the clamping of negative bounds stay exactly as they are. The request URL is built with the same `getRankAllUrl` call and the same bounds. Nothing about the protocol changes, only what the client does with the answer.

The merge needs `ArrayList`, `Arrays` and `List` from the standard library, so three imports come with it. The row and select-button code needs nothing new. Each `RowObject` is built with the array passed to `composeRows`, so after a merge the farm view opened from a row receives the whole merged list. That seems right, since it is the list the user is looking at.

Several comments become false and need mending: the class header's "replacing every row", the field comment on the two arrays, the `loadMore` documentation, the leading button's request comment (which should mention the overlapping rank) and the tab click comment. `showingMy` and the helpers get short comments in the file's style.

A test should pin down three things. First, a trailing page on the top list leaves ranks 1 to 10 in place and appends the new ones. Second, a leading page on the "my" tab drops the overlapping rank and keeps the rows below. Third, toggling tabs and back keeps the merged list. It should also cover an empty reply and a reply with only known entries: in both, only the pressed paging button is removed and the wait layer is hidden. The existing check that waits for the dialog with the wait layer hidden still holds, because the initial attach path is the same.

@@ -3,8 +3,9 @@
  * can switch between the top list and their own neighbourhood of ranks, and can page further ranks
  * from the server. onAttach lays out the fixed header and the scroll area, then composeRows fills
  * the shared scrollObject container that the scroll area, paging buttons and toggle buttons all
- * work on. A paging click calls loadMore, whose HTTP callback parses the reply and calls
- * composeRows again, replacing every row. Tapping a row's button hides this dialog behind a
+ * work on. A paging click calls loadMore, whose HTTP callback parses the reply, merges the new
+ * page into the ranks already kept for the tab it was requested from and calls composeRows again
+ * with the longer list, so earlier rows stay. Tapping a row's button hides this dialog behind a
  * farm-view dialog until that modal detaches.
  */
 package com.quatera.android.peter.gameobject.dialog.event;
@@ -34,6 +35,10 @@
 import com.quatera.android.peter.model.data.Chara;
 import com.quatera.android.peter.model.data.LimitedEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Must sit directly inside a ModalLayer, because closeDialog removes that parent layer from its
  * own parent.
@@ -42,9 +47,14 @@
 	private final LimitedEvent limitedEvent;
 	/**
 	 * The first array is shown when the dialog attaches, the second when the user switches tabs;
-	 * either one may be null or empty.
+	 * either one may be null or empty. Pages loaded with the paging buttons are merged into the
+	 * array of the tab they were loaded for, so switching tabs and back keeps them.
 	 */
 	EventRank[] eventRankTop10, eventRankMy;
+	/**
+	 * True while the "my" tab is the one shown, false while the top list is.
+	 */
+	boolean showingMy;
 	ScrollAreaV<DrawObject> rankingScrollArea;
 
 	public EventRanking(LimitedEvent limitedEvent, EventRank[] eventRankTop10, EventRank[] eventRankMy) {
@@ -143,11 +153,11 @@
 
 		// The "all" button starts as the current, unclickable tab because the top list is drawn
 		// first; "my" starts clickable.
-		RankingToggleButton all = new RankingToggleButton(ro.dataHolders.localizableStrings.getText("limited_event29"), eventRankTop10, false);
+		RankingToggleButton all = new RankingToggleButton(ro.dataHolders.localizableStrings.getText("limited_event29"), false, false);
 		all.x = dialogI(100);
 		addChild(all);
 
-		RankingToggleButton my = new RankingToggleButton(ro.dataHolders.localizableStrings.getText("limited_event30"), eventRankMy, true);
+		RankingToggleButton my = new RankingToggleButton(ro.dataHolders.localizableStrings.getText("limited_event30"), true, true);
 		my.x = dialogI(250);
 		addChild(my);
 
@@ -313,7 +323,8 @@
 		addChild(rankingScrollArea);
 
 		// Fills the list with the top ranks; if that array is null or empty, the list stays blank.
-		composeRows(eventRankTop10);
+		showingMy = false;
+		composeRows(ranksOf(showingMy));
 	}
 
 	/**
@@ -329,6 +340,79 @@
 		closeDialog();
 		// The back key closes the dialog just as the close button does.
 		return 0;
+	}
+
+	/**
+	 * The ranks currently kept for the "my" tab when forMy is true, for the top list otherwise.
+	 */
+	private EventRank[] ranksOf(boolean forMy) {
+		return forMy ? eventRankMy : eventRankTop10;
+	}
+
+	/**
+	 * Keeps ranks as the list of the "my" tab when forMy is true, of the top list otherwise.
+	 */
+	private void storeRanks(boolean forMy, EventRank[] ranks) {
+		if (forMy) {
+			eventRankMy = ranks;
+		} else {
+			eventRankTop10 = ranks;
+		}
+	}
+
+	/**
+	 * Returns the shown ranks together with the entries of page that are not shown yet, placed
+	 * in front of them when above is true and behind them otherwise. Returns null when the page
+	 * is null, empty or holds only entries that are already shown.
+	 */
+	private EventRank[] mergeRanks(EventRank[] shown, EventRank[] page, boolean above) {
+		if (page == null || page.length == 0) {
+			return null;
+		}
+		if (shown == null) {
+			shown = new EventRank[0];
+		}
+
+		List<EventRank> shownList = Arrays.asList(shown);
+		List<EventRank> fresh = new ArrayList<EventRank>();
+		for (EventRank candidate : page) {
+			if (candidate == null || containsEntry(shownList, candidate) || containsEntry(fresh, candidate)) {
+				continue;
+			}
+			fresh.add(candidate);
+		}
+		if (fresh.isEmpty()) {
+			return null;
+		}
+
+		List<EventRank> merged = new ArrayList<EventRank>(shown.length + fresh.size());
+		if (above) {
+			merged.addAll(fresh);
+			merged.addAll(shownList);
+		} else {
+			merged.addAll(shownList);
+			merged.addAll(fresh);
+		}
+		return merged.toArray(new EventRank[merged.size()]);
+	}
+
+	private static boolean containsEntry(List<EventRank> ranks, EventRank candidate) {
+		for (EventRank er : ranks) {
+			if (er != null && isSameEntry(er, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two entries are the same player when their codes match; without codes, the rank decides.
+	 */
+	private static boolean isSameEntry(EventRank a, EventRank b) {
+		if (a.code != null && b.code != null) {
+			return a.code.equals(b.code);
+		}
+		return a.rank != null && a.rank.equals(b.rank);
 	}
 
 	/**
@@ -378,10 +462,11 @@
 					}
 
 					// Requests the ten ranks above the first one, for example top 25 gives 15 to
-					// 25; loadMore clamps negative bounds to 0, so top 5 gives 0 to 5.
+					// 25; loadMore clamps negative bounds to 0, so top 5 gives 0 to 5. The first
+					// rank comes back too and is dropped as already shown.
 					int from = top - 10;
 					int to = top;
-					loadMore(more, from, to);
+					loadMore(more, from, to, true);
 				}
 			});
 			more.x = dialogI(460);
@@ -416,7 +501,7 @@
 				// Requests the ranks after the last one, for example bottom 30 gives 31 to 41.
 				int from = bottom + 1;
 				int to = bottom + 11;
-				loadMore(more, from, to);
+				loadMore(more, from, to, false);
 			}
 		});
 		more.x = dialogI(460);
@@ -428,14 +513,19 @@
 
 	/**
 	 * Shows the wait layer while the request runs. A "failed" reply hides it and drops only the
-	 * pressed paging button. Any other reply is parsed and replaces the whole list with that page.
-	 * Any exception while decoding or parsing is routed to onFailure(-9999).
-	 */
-	private void loadMore(final CommonButton more, int from, int to) {
+	 * pressed paging button. Any other reply is parsed and merged into the ranks of the tab that
+	 * was shown when the request started: a page from the leading button (above true) goes in
+	 * front of the list, one from the trailing button behind it. Entries already in the list are
+	 * skipped, and a page that brings nothing new drops the pressed paging button, because there
+	 * is nothing more to load in that direction. Any exception while decoding or parsing is
+	 * routed to onFailure(-9999).
+	 */
+	private void loadMore(final CommonButton more, int from, int to, final boolean above) {
 		if (from < 0) from = 0;
 		if (to < 0) to = 0;
 
 		final RootObject ro = (RootObject) getRootObject();
+		final boolean forMy = showingMy;
 		ro.game.waitLayer.isVisible = true;
 
 		HttpGetRanking api = new HttpGetRanking(ro) {
@@ -449,8 +539,18 @@
 						scrollObject.removeChild(more);
 					} else {
 						EventRank[] ranks = ro.dataHolders.limitedEventManager.getEventRankAll(data);
+						EventRank[] merged = mergeRanks(ranksOf(forMy), ranks, above);
 						ro.game.waitLayer.isVisible = false;
-						composeRows(ranks);
+						if (merged == null) {
+							Platform.debugLog("No more ranking in this direction.");
+							scrollObject.removeChild(more);
+						} else {
+							storeRanks(forMy, merged);
+							// Only redraws when the tab the page was loaded for is still shown.
+							if (forMy == showingMy) {
+								composeRows(merged);
+							}
+						}
 					}
 				} catch (Exception e) {
 					onFailure(-9999);
@@ -679,18 +779,21 @@
 		private static final int INACTIVE_COLOR = 0xFFFFFFFF;
 		private final String text;
 		private final float baseScale;
-		private final EventRank[] eventRanks;
+		/**
+		 * True for the button of the "my" tab, false for the top list.
+		 */
+		private final boolean showsMy;
 
 		RankingToggleButton anotherButton;
 		int[] area;
 
 		private boolean isClickable;
 
-		RankingToggleButton(String text, EventRank[] eventRanks, boolean isClickable) {
+		RankingToggleButton(String text, boolean showsMy, boolean isClickable) {
 			this.text = text;
 			this.baseScale = 2;
 			this.color = ACTIVE_COLOR;
-			this.eventRanks = eventRanks;
+			this.showsMy = showsMy;
 			this.isClickable = isClickable;
 			this.color = isClickable ? ACTIVE_COLOR : INACTIVE_COLOR;
 		}
@@ -740,14 +843,15 @@
 
 		@Override
 		public void onClick() {
-			// Flips both tabs and redraws the list with this button's ranks; a click on the
-			// current tab does nothing.
+			// Flips both tabs and redraws the list with the ranks kept for this button's tab,
+			// including pages loaded earlier; a click on the current tab does nothing.
 			if (isClickable) {
 				toggleState();
 				if (anotherButton != null) {
 					anotherButton.toggleState();
 				}
-				EventRanking.this.composeRows(this.eventRanks);
+				showingMy = showsMy;
+				EventRanking.this.composeRows(ranksOf(showsMy));
 			}
 		}
 
